When a transcription comes back empty, for example from silent media, the result screen still behaves as if there were something to offer. Empty SRT and text files are written into the project. The transcript area shows blank text, but the copy, SRT download, text download and summary buttons all appear, and each acts on nothing. A blank result should be handled as a real outcome. Transcripts with content are saved and offered as before. Null or blank ones write no file, and the buttons that would only lead to an empty file or an empty summary stay hidden.

The runnable gets five strings from the transcription callback. Four become SRT files under the suffixes "", "3", "2" and "1", and the fifth, txt_00, becomes the text file and the on-screen transcript. When the project file does not exist yet, the write block calls writeSrtFile for each SRT string and writeTxtFile for txt_00. It never checks whether a string has anything in it. The view block checks only that transcriptionText exists and that txt_00 is not null. It then hides the spinner, shows the transcript and copy image, and makes downloadsLayout, downloadSrtLayout, downloadTxtLayout and summaryTxtLayout visible.

The existing comment already covers one edge case: a null txt_00 still has its files written, but the views stay as they were. A blank txt_00 is not covered. That means an empty string, or only spaces and newlines, which is what silent media or a failed recognition probably produces. Such a value passes the null check, so the full result UI appears around an empty transcript. A null or blank SRT string still reaches writeSrtFile. Depending on how that method treats null, this either leaves an empty file in the project or fails while writing. Either way, the download button then exports a file with no cues in it.

What I want is for emptiness to be decided once, from the strings themselves, and then used in both places. I will add a small static helper, hasContent, that returns true only for a non-null string with at least one character that trim does not strip. From it I derive two flags right before the write block. hasSrt is true when any of the four SRT strings has content, and hasTxt is true when txt_00 does. The write block then writes each SRT string through a private helper, writeSrtIfPresent, that skips blank input. It writes the text file only when hasTxt holds. The view block uses the same flags for the buttons.

I considered a different approach: normalise the fields in the constructor, turning blank strings into null. That would hide the distinction the view block needs. A null txt_00 keeps today's "views stay as they were" behaviour, and I leave that case alone. A blank txt_00 is a finished result that happens to be empty, and the spinner should stop for it. Keeping the raw fields and asking hasContent at each point of use keeps these two cases apart. It also leaves the constructor, the caller's signature and the field names untouched.

Moving the check into the transcription helper was another option, so that writeSrtFile and writeTxtFile would ignore blank input themselves. That is the wrong place. Those methods probably serve other callers with other expectations. The decision about what to offer on screen also lives here, next to the visibility calls, so it should be made with the same information.

For the views, a blank txt_00 now still enters the block. The background is set, the transcript view is shown, the summary text is hidden, the AI art fragment content is shown and the spinner is hidden, all as today. The copy image follows hasTxt, since copying whitespace is useless. downloadsLayout is visible when either flag holds. downloadSrtLayout follows hasSrt, and downloadTxtLayout and summaryTxtLayout follow hasTxt. For hiding I use View.INVISIBLE, the only hidden state this block already uses, so the layout does not reflow differently from what the surrounding code expects.

One subtle point is how hasSrt is defined. I use "any of the four has content" rather than "the one with suffix '' has content". The four SRT variants probably come from the same recognition, so they are normally blank or filled together. If only a variant had content and the SRT download reads the unsuffixed file, that file would now be missing where before it was empty. This still has to be checked against the download code. I accept the risk because this mixed case should practically never occur.

The alreadyDownloaded path stays as it is. When the project file already exists, nothing is written, same as before. The button flags still come from the current strings, so an existing project with a blank current result shows no download buttons. That matches what the user is looking at.

Example one: txt_00 is "   \n" and the four SRT strings are "". Today, five writes happen and the screen shows the whitespace transcript. All four layouts and the copy image are visible. Afterwards, no file is written and the spinner is hidden. The transcript view is visible with the whitespace text, and the copy image, downloadsLayout, downloadSrtLayout, downloadTxtLayout and summaryTxtLayout are all INVISIBLE.

Example two: txt_00 is "Hello world" and each SRT string holds real cues. hasTxt and hasSrt are both true, all five files are written, and every visibility call resolves to View.VISIBLE. That is exactly what happens today, so normal results are unaffected. With a null txt_00 and filled SRT strings, the SRT files are still written. The text file is no longer handed a null, and the views stay as they were, which the revised comment states.

The usage tracking, the permission request, the project creation, the media copy and the thumbnail are outside this concern and stay as they are. The class header comment and the field comment currently say that the files are written and the buttons shown without condition. I will reword both so they say blank values write no file and offer no button. I will also rewrite the comment above the view block so it describes the null and blank cases separately.

A test should feed the runnable blank and whitespace-only strings and assert that writeSrtFile and writeTxtFile are never reached. It should check that the spinner ends INVISIBLE and that the copy, download and summary views are INVISIBLE. It should cover a mix of a blank txt_00 and filled SRT strings, where only the SRT download shows, and a null txt_00, where the views keep their previous state. It should also pin hasContent itself on null, "", " \t\n" and "a".

@@ -1,8 +1,9 @@
 /*
  * Handles a successful transcription on the UI thread. It may show an interstitial first, then
  * creates a project keyed by the current time and copies files/audio.m4a into it. After saving a
- * thumbnail, it writes the SRT and text files unless the project file already exists. Last, it
- * shows the transcript with its download and summary buttons, asks for write permission, and adds
+ * thumbnail, it writes the SRT and text files that have content unless the project file already
+ * exists; a null or blank transcript writes no file. Last, it shows the transcript with the
+ * download and summary buttons that have something to offer, asks for write permission, and adds
  * the media's length to the stored usage.
  */
 package geeks.appz.autocaptions;
@@ -30,7 +31,8 @@
     /**
      * In the order TranscriptionCallback.onTranscript passes them (en, 3, 2, 1, 0). The first four
      * become SRT files with suffixes "", "3", "2" and "1"; txt_00 becomes the text file and the
-     * on-screen transcript.
+     * on-screen transcript. Any of them may be null or blank (for example for silent media); such
+     * a value writes no file, and the buttons that would only offer it stay hidden.
      */
     private final String txt_en;
     private final String txt_3;
@@ -89,30 +91,39 @@
                 alreadyDownloaded = true;
             }
         }
+        // A null or blank transcript is not written: an empty SRT or text file would only be
+        // offered for download with nothing in it.
+        boolean hasSrt = hasContent(this.txt_en) || hasContent(this.txt_3)
+                || hasContent(this.txt_2) || hasContent(this.txt_1);
+        boolean hasTxt = hasContent(this.txt_00);
         if (alreadyDownloaded == false) {
-            mai2.transcriptionHelper.writeSrtFile(this.txt_en, "");
-            mai2.transcriptionHelper.writeSrtFile(this.txt_3, "3");
-            mai2.transcriptionHelper.writeSrtFile(this.txt_2, "2");
-            mai2.transcriptionHelper.writeSrtFile(this.txt_1, "1");
-            mai2.transcriptionHelper.writeTxtFile(this.txt_00);
+            writeSrtIfPresent(mai2, this.txt_en, "");
+            writeSrtIfPresent(mai2, this.txt_3, "3");
+            writeSrtIfPresent(mai2, this.txt_2, "2");
+            writeSrtIfPresent(mai2, this.txt_1, "1");
+            if (hasTxt) {
+                mai2.transcriptionHelper.writeTxtFile(this.txt_00);
+            }
         }
 
         // The results are shown only when there is a plain transcript. With a null txt_00, the
-        // files are still written but the views stay as they were.
+        // SRT files that have content are still written but the views stay as they were. A blank
+        // txt_00 ends the spinner and shows the empty transcript, but copy, text download and
+        // summary stay hidden; the SRT download shows only when some SRT has content.
         if (mai2.transcriptionText != null && this.txt_00 != null) {
             mai2.setTranscriptionBackground(true);
             mai2.transcriptionText.setVisibility(View.VISIBLE);
             mai2.summaryText.setVisibility(View.INVISIBLE);
-            mai2.copyImage.setVisibility(View.VISIBLE);
+            mai2.copyImage.setVisibility(hasTxt ? View.VISIBLE : View.INVISIBLE);
             if (mai2.aiArtFragment != null) {
                 mai2.aiArtFragment.setContentVisibility(true); // This will hide/show the views
             }
             mai2.spinnerView.setVisibility(View.INVISIBLE);
             mai2.transcriptionText.setText(this.txt_00);
-            mai2.downloadsLayout.setVisibility(View.VISIBLE);
-            mai2.downloadSrtLayout.setVisibility(View.VISIBLE);
-            mai2.downloadTxtLayout.setVisibility(View.VISIBLE);
-            mai2.summaryTxtLayout.setVisibility(View.VISIBLE);
+            mai2.downloadsLayout.setVisibility(hasSrt || hasTxt ? View.VISIBLE : View.INVISIBLE);
+            mai2.downloadSrtLayout.setVisibility(hasSrt ? View.VISIBLE : View.INVISIBLE);
+            mai2.downloadTxtLayout.setVisibility(hasTxt ? View.VISIBLE : View.INVISIBLE);
+            mai2.summaryTxtLayout.setVisibility(hasTxt ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Check storage permission after showing results
@@ -153,6 +164,23 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Writes the SRT text under the given suffix only when it has content; a null or blank text
+     * leaves no file.
+     */
+    private void writeSrtIfPresent(MainActivity2 mai, String srt, String suffix) {
+        if (hasContent(srt)) {
+            mai.transcriptionHelper.writeSrtFile(srt, suffix);
+        }
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
